The "locations as rows" table that lists genes by rank (Gene#1, Gene#2, …) does not say where each gene lies relative to the location: upstream, downstream or overlapping. That information exists for every hit, but today it only shows up in the layout that limits output to one gene per side, which then splits genes into LEFT/RIGHT/CENTER groups. Users who want several ranked genes per location cannot tell an overlapping gene from a nearby one. They need an option that adds the relative position to each gene group of the ranked table. Existing exports must stay unchanged when the option is not used.

Today the LocationsAsRows output has two shapes, chosen by config.isDoMaximumOneGenePerSide(). In the one-gene-per-side shape, getConcatLeftRightCenterRowSelections sorts each Upstream, Downstream or Overlap hit into LEFT, RIGHT or CENTER from pr.getRelativePosition(), so the position is implicit in which column group a gene lands in. In the ranked shape, writeHits writes up to getMaxNumberGenes()-1 single groups through getLocRowSection and one concatenated overflow group through getConcatLocRowSection. Each group has four columns: feature name, gene name, coordinates and distance. The relative position is computed for every ProximityResult but dropped on the way out. A distance of 0 does not reliably mean "overlap" either, so nothing in the table tells the two apart.

The fix is an opt-in column in the ranked layout only. Adding it unconditionally would change the column count of every existing ranked export, and that would break spreadsheets or scripts that read those files by position. GeneProximityConfig would be the natural home for the switch, but it is defined elsewhere and I don't want to widen its contract for an output-only detail. The flag therefore goes on the task itself. I keep the current eight-argument constructor as a thin delegate that passes false, and I add a ninth boolean parameter to the constructor that does the real work. The menu and the existing tests call the eight-argument form, so they compile unchanged and produce byte-identical files.

I store the flag in a private final field, includeRelativePosition, and assign it next to this.owner. writeHeader and writeHits are instance methods that the anonymous Runnable calls, so they read the field directly. This avoids threading the flag through every call from the runnable. The delegating constructor's this(...) call means the final field is assigned exactly once on both paths.

The column goes right after Coordinates and before Distance. That matches the strand column in the left/right/center groups, which also sits between coordinates and distance. The two optional per-gene attributes then appear in the same relative spot across layouts. The header writes "[Relative Position]" in both the per-rank groups and the "Gene#N+ (concatenated)" group, guarded by the same flag, so header and rows cannot disagree.

getLocRowSection takes a second parameter saying whether to include the position. The padding case matters most here. Today a null result returns exactly four tabs, which is the width of a filled group. With the column on, a filled group has five tab-prefixed cells, so the null case must return five tabs. Otherwise every location with fewer hits than the maximum would shift its row one column left per padded group. I make the null branch pick four or five tabs from the flag.

getConcatLocRowSection already has includeStrandColumn. I add includePositionColumn beside it and emit the labels joined with "|" in list order, the same way every other column in that method is built. The left/right/center caller passes false, because position is already encoded by the group there and a CENTER group full of "Overlap" would be noise. The ranked overflow call passes the field. The javadoc now says an empty list yields four empty columns plus one for each optional column. That keeps the alignment guarantee accurate.

For the label text I use the enum's name(): Upstream, Downstream, Overlap, or whatever other constant a result carries. The existing code warns that a result may have "any other position", and name() prints such values too instead of hiding them. If getRelativePosition() ever returns null, the helper writes an empty string instead of throwing. That is the same choice the DataSet columns make for missing values. The helper is private and lives next to getLocRowSection, so both writers share one definition of the label.

The flag only applies where it means something. In the one-gene-per-side shape it is ignored, and GenesAsRows and NoExport are untouched. I say so in the constructor's parameter comment and in the field's comment, so nobody expects a column that the layout doesn't produce. Annotations written by writeAnnos are also unchanged, because their description format has nothing to do with table columns.

Here is an example with max 2 and a location whose hits come in the order geneA (Upstream, 120 bp), geneB (Overlap, 0 bp), geneC (Downstream, 40 bp). Under the present lines, the gene part of the row is "\tfA\tgA\tcA\t120\tfB|fC\tgB|gC\tcB|cC\t0|40" under a header of eight gene columns. With the option on, it becomes "\tfA\tgA\tcA\tUpstream\t120\tfB|fC\tgB|gC\tcB|cC\tOverlap|Downstream\t0|40" under ten header columns. With the option off, the output is exactly the former.

Second example: the same max 2 and a location with a single Overlap hit. Today the gene part is "\tf\tg\tc\t0" followed by the four-tab padding "\t\t\t\t", for eight cells in total. With the option on, it is "\tf\tg\tc\tOverlap\t0" followed by five tabs, which is ten cells and matches the header. A location with no hits gets two five-tab pads.

The counting logic in writeHits does not change. currentGeneNum still decides when to switch to the concatenated tail and how many pads to write. Only the arguments to the two section builders change, so the group count per row stays at getMaxNumberGenes() whether the flag is set or not.

Nothing else in the flow needs to know about the option. Cancellation, file deletion on failure, and the per-sequence flushing all stay as they are. The class comment's rule that writeHeader and writeHits agree on the column layout still holds, because both branch on the same field.

A test should pin several things. The eight-argument constructor gives the same header and rows as before. With the flag on, in the ranked layout, every data row has the same number of tab-separated cells as the header, including rows with zero hits, one hit, and more hits than the maximum. A mixed location shows "Upstream", "Overlap" and "Downstream" in the right cells, with the overflow group joined by "|". The flag has no effect on the one-gene-per-side layout or on GenesAsRows output.

The eight-argument constructor now only forwards, but the documentation that described it moves to the nine-argument one. I also add a short javadoc on the delegate saying it produces no position column, so a reader picking a constructor knows which one preserves the current table.

@@ -54,6 +54,27 @@
  * exporter will sort.
  */
 public class ExportGeneProximities extends DatabaseTask{
+	
+	/**
+	 * Whether the LocationsAsRows layout that ranks genes (Gene#1, Gene#2, ...) writes a relative
+	 * position column in every gene group. Other layouts ignore it.
+	 */
+	private final boolean includeRelativePosition;
+	
+	/**
+	 * Prepares the task without the relative position column.
+	 */
+	public ExportGeneProximities(JComponent owner, 
+			final GeneProximityConfig config, 
+			final File destinationFile, 
+			final RefinementCriteria refineCriteria,
+			final DataFilter dataFilter,
+			final OverlapFilter overlapFilter,
+			final boolean setAnnotations,
+			final DataSet[] dataSets){
+		this(owner, config, destinationFile, refineCriteria, dataFilter, overlapFilter, 
+				setAnnotations, dataSets, false);
+	}
 	
 	/**
 	 * Only prepares the task; the scan itself runs later in heavyRunnable, using the dialog,
@@ -73,8 +94,12 @@
 			/**Whether or not to set annotations on input locations*/
 			final boolean setAnnotations,
 			/**DataSets that will be exported (in addition to locations) for each location.*/
-			final DataSet[] dataSets){
+			final DataSet[] dataSets,
+			/**Whether the LocationsAsRows layout that ranks genes adds a relative position column
+			 * to each gene group. Ignored for one gene per side, GenesAsRows and NoExport.*/
+			final boolean includeRelativePosition){
 		this.owner = owner;
+		this.includeRelativePosition = includeRelativePosition;
 		indeterminate = true;
 		cancelSupported = true;
 		heavyRunnable = new Runnable(){
@@ -360,15 +385,22 @@
 			} else {
 				// Writes single-gene groups 1 to max-1, then one overflow group for the rest.
 				// Example: max 3 gives Gene#1, Gene#2 and Gene#3+; max 1 gives only Gene#1+.
+				// With includeRelativePosition each group gets a fifth column before distance.
 				for (int i=1; i<config.getMaxNumberGenes(); i++){
 					out.write("\tGene#"+i+" [Feature Name]");
 					out.write("\tGene#"+i+" [Gene Name]");
 					out.write("\tGene#"+i+" [Coordinates]");
+					if (includeRelativePosition){
+						out.write("\tGene#"+i+" [Relative Position]");
+					}
 					out.write("\tGene#"+i+" [Distance (bp)]");
 				}
 				out.write("\tGene#"+config.getMaxNumberGenes()+"+ (concatenated) [Feature Name]");
 				out.write("\tGene#"+config.getMaxNumberGenes()+"+ (concatenated) [Gene Name]");
 				out.write("\tGene#"+config.getMaxNumberGenes()+"+ (concatenated) [Coordinates]");
+				if (includeRelativePosition){
+					out.write("\tGene#"+config.getMaxNumberGenes()+"+ (concatenated) [Relative Position]");
+				}
 				out.write("\tGene#"+config.getMaxNumberGenes()+"+ (concatenated) [Distance (bp)]");
 			}
 			out.newLine();
@@ -389,10 +421,12 @@
 	
 	/**
 	 * Builds one column group where every column joins the values of all results with "|" in list
-	 * order. Example: distances 10 and 250 give "\t10|250". An empty list still yields 4, or 5
-	 * with strand, empty columns, which keeps rows aligned.
-	 */
-	private String getConcatLocRowSection(List<ProximityResult> prs, boolean includeStrandColumn){
+	 * order. Example: distances 10 and 250 give "\t10|250". An empty list still yields 4 empty
+	 * columns, plus one each for strand and relative position when included, which keeps rows
+	 * aligned.
+	 */
+	private String getConcatLocRowSection(List<ProximityResult> prs, boolean includeStrandColumn,
+			boolean includePositionColumn){
 		StringBuilder sb = new StringBuilder();
 		// write first few columns, concatenated
 		sb.append("\t");
@@ -427,6 +461,16 @@
 				String strand = prs.get(i).getGene().isPlusStrand() ? "+" :
 					"-";
 				sb.append(strand);
+			}
+		}
+		// The relative position column is only requested by the ranked gene layout.
+		if (includePositionColumn){
+			sb.append("\t");
+			for (int i=0; i<prs.size(); i++){ // Relative position
+				if (i>0){
+					sb.append("|");
+				}
+				sb.append(getPositionLabel(prs.get(i)));
 			}
 		}
 		sb.append("\t");
@@ -460,16 +504,20 @@
 			}
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(getConcatLocRowSection(left, true));
-		sb.append(getConcatLocRowSection(right, true));
-		sb.append(getConcatLocRowSection(center, true));
+		// Position is already given by the group, so no relative position column here.
+		sb.append(getConcatLocRowSection(left, true, false));
+		sb.append(getConcatLocRowSection(right, true, false));
+		sb.append(getConcatLocRowSection(center, true, false));
 		return sb.toString();
 	}
 	
-	private String getLocRowSection(ProximityResult pr){
-		// A null result gives four tabs, the same width as a filled group, and is used to pad rows
-		// that have fewer hits than the maximum.
-		if (pr == null) return "\t\t\t\t";
+	private String getLocRowSection(ProximityResult pr, boolean includePositionColumn){
+		// A null result gives four tabs, or five with the position column, the same width as a
+		// filled group, and is used to pad rows that have fewer hits than the maximum.
+		if (pr == null){
+			if (includePositionColumn) return "\t\t\t\t\t";
+			return "\t\t\t\t";
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("\t");
 		sb.append(pr.getGene().getFeatureName());
@@ -477,9 +525,25 @@
 		sb.append(pr.getGene().getGeneName());
 		sb.append("\t");
 		sb.append(pr.getGene().toDetailedString());
+		if (includePositionColumn){
+			sb.append("\t");
+			sb.append(getPositionLabel(pr));
+		}
 		sb.append("\t");
 		sb.append(pr.getDistance());
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the name of the result's relative position (for example Upstream, Downstream or
+	 * Overlap), or an empty string if it has none.
+	 */
+	private String getPositionLabel(ProximityResult pr){
+		RelativePosition rp = pr.getRelativePosition();
+		if (rp == null){
+			return "";
+		}
+		return rp.name();
 	}
 	
 	/**
@@ -559,14 +623,15 @@
 						currentGeneNum++;
 						if (currentGeneNum == config.getMaxNumberGenes()){
 							// Last round, print the subset remaining
-							out.write(getConcatLocRowSection(hits.subList(currentGeneNum-1, hits.size()), false));
+							out.write(getConcatLocRowSection(hits.subList(currentGeneNum-1, hits.size()), false,
+									includeRelativePosition));
 							break;
 						} else {
-							out.write(getLocRowSection(pr));
+							out.write(getLocRowSection(pr, includeRelativePosition));
 						}
 					}
 					for (; currentGeneNum<config.getMaxNumberGenes(); currentGeneNum++){
-						out.write(getLocRowSection(null));
+						out.write(getLocRowSection(null, includeRelativePosition));
 					}
 				} else {
 					// Relative position
